When the database file for the current user was written by a newer build of the app, one that raised the schema version past 14, the helper has no way of dealing with it. SQLiteOpenHelper's default behaviour is to refuse to open such a file, so every read or write for that user fails until the app data is wiped by hand. This can happen after installing an older build over a newer one. Instead, the helper should still open such a file by resetting it to the current schema, accepting that its local data is lost.

The helper defines onCreate for fresh files and onUpgrade for files whose stored version is lower than DATABASE_VERSION, which is 14. It does not override onDowngrade. When the stored version is higher, SQLiteOpenHelper falls back to its own onDowngrade, and that implementation throws an SQLiteException saying it cannot downgrade. The exception surfaces from getReadableDatabase or getWritableDatabase, so every DbManager call and both content providers fail for that user. closeDatabase will not help either, because it calls getWritableDatabase itself. It only prints the exception and clears the instance, and the next getInstance reopens the same file and fails again.

There is a simple way to get such a file. A build with version 15 opens the user's file and stamps it 15, and then the user reinstalls or rolls back to this build. The numbers show the effect. With a stored version of 15 and newVersion 14, today's code ends in the base class exception and the user's contacts, groups and invitations cannot be read at all. With a stored version of 14, neither onUpgrade nor onDowngrade runs, and that case stays as it is.

I want onDowngrade to rebuild the schema instead of refusing. This build cannot know what a later build changed: extra columns, a reshaped table, perhaps a new primary key like the pref_id rebuild in the version 13 step. The only schema it can vouch for is the one onCreate produces. So the downgrade drops its own five tables and calls onCreate. Afterwards the file matches a fresh install, and SQLiteOpenHelper stamps it 14.

I also considered keeping data by copying the columns this build knows into freshly created tables, the way the version 13 step rebuilds pref. That only works if the newer schema still has those columns under the same names with compatible meaning, and an older build has no means of checking that. A partial copy that silently misreads a changed column is worse than an honest reset. Most of what these tables hold can be fetched again: contacts, groups, robots and invitations. The real cost is the pref row, which holds disabled groups, disabled ids, stick ids, joined rooms and the update time. Those go back to empty. I accept that, because a file that cannot be opened loses them anyway.

The drop uses DROP TABLE IF EXISTS, because a later build may have renamed or removed one of the tables, and a plain DROP would then abort the whole rebuild. Tables that a later build added and this build does not know about are left in place. They are harmless, and onCreate cannot clash with them because it only creates names that were just dropped. Indexes and triggers a later build put on the known tables go away with those tables. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure in the middle leaves the old file untouched rather than half-dropped.

To keep the dropped set and the created set from drifting apart, I keep the table names in a single private array beside the column constants and loop over it. The array is private, and none of the public or package-private constants change, so DbManager and the providers compile exactly as before. The DATABASE_VERSION comment already tells future maintainers that a schema change needs both an upgrade step and a matching onCreate change. I extend it to say that a new table must also go into this list. I also extend the file header, which today describes only the fresh and older-file paths, so that it mentions the newer-file path.

After the reset the pref table is empty. DbManager's update on pref_id 0 then affects zero rows and falls through to its insert, just as it does on a fresh install and after a version 13 migration of an empty table. So the first preference write after a downgrade behaves normally. The helper instance, the username-based file name and closeDatabase are unaffected.

A test should create a file with the version 14 schema, insert a user, a group and a pref row, and then set PRAGMA user_version to 15. Opening it through the helper should then succeed instead of throwing. All five tables should exist with the onCreate columns and be empty, and the stored version should read 14. A second case should open a file already at 14 and confirm that its rows survive untouched.

@@ -5,8 +5,10 @@
  * file until closeDatabase clears the static instance, and the next getInstance then opens the
  * file of whoever is current. A fresh file gets the version 14 schema from onCreate in one pass,
  * while an existing file runs onUpgrade, which applies every step newer than its stored version in
- * ascending order. The column constants are shared with DbManager and the two content providers,
- * which build their SQL from them.
+ * ascending order. A file stamped with a newer version than 14, left behind by a later build, is
+ * not refused: onDowngrade drops the five tables and rebuilds them empty with onCreate. The column
+ * constants are shared with DbManager and the two content providers, which build their SQL from
+ * them.
  */
 package com.torrovan.anydoor.hxim.db;
 
@@ -20,7 +22,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for existing files, with their stored
      * number as oldVersion, while new installs run only onCreate; a schema change therefore needs
-     * both a new oldVersion < n step and the same change in onCreate.
+     * both a new oldVersion < n step and the same change in onCreate. A new table must also be
+     * listed in ALL_TABLES so that onDowngrade drops it before rebuilding.
      */
     private static final int DATABASE_VERSION = 14;
 
@@ -103,6 +106,17 @@
     public static final String USER_COLUMN_EX1 = "ex1";
     public static final String USER_COLUMN_EX2 = "ex2";
     public static final String USER_COLUMN_EX3 = "ex3";
+
+    /**
+     * Every table onCreate makes; onDowngrade drops these before calling onCreate again.
+     */
+    private static final String[] ALL_TABLES = {
+            USER_TABLE_NAME,
+            GROUP_TABLE_NAME,
+            NEW_FRIENDS_TABLE_NAME,
+            PREF_TABLE_NAME,
+            ROBOT_TABLE_NAME
+    };
 
     /**
      * Builds the helper from the application context so the static field holds no Activity; until
@@ -321,6 +335,19 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A stored version above DATABASE_VERSION comes from a later build whose schema this build
+        // cannot know, so no column copy is attempted. The known tables are dropped and recreated
+        // empty with the version 14 schema instead of refusing to open the file. IF EXISTS covers a
+        // later build that renamed or removed one of them; tables it added are left alone.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        // The pref table comes back empty, so DbManager's first write inserts the pref_id 0 row.
+        onCreate(db);
+    }
+
     /**
      * 关闭数据库
      */
